The trash-window half of the test that sends a block to the trash and brings it back relies on a fragile assumption. It takes only the first block button it finds in each frame other than the main window and expects that button to belong to the block it just trashed.

If the trash already holds blocks from earlier tests, or a test trashes several blocks, the wanted button is not found and the test fails with a bare null pointer.

Tests should be able to pick any trashed block's button in the trash window by identity, and fail with the block's name when it is missing. One test should cover restoring one block out of several trashed ones.

The trash half of blockDroppedFromTheBlockAreaOnTheTrashLeavesTheTuneAndBackAgain looks for the block's button by walking Window.getWindows(). It skips anything that is not a JFrame, skips the main window, and calls find on each remaining frame's content pane with MusicBlockButton.class and a null text. find is a depth-first search that stops at the first match, so each frame gives at most one button. The loop keeps that button only when its getMusicBlock() is the block under test. The comment above it states the assumption outright: the first MusicBlockButton of the frame must be this block's button.

That assumption holds only while the trash window shows exactly one block, or while the block under test happens to come first. setUp switches the playroom to Tuneblocks and clears the music block manager's list. Nothing there says the trash is emptied, and a block dropped on the trash is probably kept in it until someone restores it. The tests share one program window and one singleton manager. So a second test that trashes anything, or a rerun of the same test in the same JVM, can leave other buttons ahead of the wanted one.

When that happens, inTrash stays null. The next line, assertSame(block, inTrash.getMusicBlock()), then throws a NullPointerException instead of a failure that says what was missing. It also means no test can trash more than one block and then restore a particular one. That is exactly the case where a list window like the trash is most likely to go wrong.

The block area already has the right pattern. blockAreaButton walks every child of the block view's panel, matches by identity, and throws an AssertionError naming the block when nothing matches. I want the same for the trash window: look at every MusicBlockButton in every frame other than the main one, return the one whose block is the given block, and otherwise fail with "no trash window button for " plus the block's name.

find cannot do this as it is. It returns a single component, and it is used from several other test classes with its present signature and first-match behaviour. GraphicsScalingDialogTest, ImpAppSetKeyTest, NotepadTest, TracksTest and TestApp all rely on getting the first button with a given text. So I leave find alone. Next to it I add a companion that collects every instance of a type, in the same depth-first child order, into a list, and returns an empty list rather than null when nothing matches.

Giving that companion a generic Class<T> parameter and casting with type.cast lets callers loop over typed buttons without a cast of their own. It differs from find in one deliberate way: it keeps descending into a component after matching it. A collector should not hide nested matches, and for buttons this probably changes nothing.

I considered an alternative that the existing code almost suggests: give find an index or a predicate so it can skip matches. That would either widen a signature that other classes call, or add a near-copy of find with a different stopping rule. A plain collector plus an identity check in one helper is smaller and reads like blockAreaButton, which is the model the file already uses.

Both trash-using tests also repeat the same cast-and-find of TrashButton in the main window's content pane. I fold that into a small instance helper. It throws an AssertionError with "no trash button" instead of letting a null reach drop, where target.getDropTarget() would fail with a null pointer. The first test and the restore test use the helper; the lookup itself is unchanged.

The new lookup helper walks the windows in the order Window.getWindows() gives them and returns the first identity match. The old loop kept the last matching frame. With a single trash window these are the same frame, and with several frames the first match is as good as any. The existing assertSame on inTrash.getMusicBlock() stays, so no check in that test is loosened. Its misleading comment about the first button goes away together with the loop it described.

For the new case I trash three fresh melody blocks, First, Second and Third, each made by TestApp.melody with one note of duration "4". Each is dropped from its block-area button onto the trash, and after each drop the test asserts that the drop succeeded and that the block is in the trash. One click on the trash button opens its window. The test then asserts that Second's trash-window button differs from First's and from Third's, so each trashed block has its own button. Second's button is dropped on the block view. Afterwards Second must be back in the block list and out of the trash, while First and Third must still be in the trash and absent from the block list.

As a worked example, suppose the trash window lists its buttons in trashing order: First, Second, Third. Under the present loop, find on that frame returns First's button. First is not Second, so inTrash stays null and the test dies with a NullPointerException. Under the new helper, the collector yields all three buttons, and the identity check returns Second's. The drop then restores Second, and the assertions on First and Third pin down that restoring one block does not pull the others out. In the existing single-block test, with only Gone in the trash, both approaches return the same button and the test behaves as before.

The edge cases are few. If the trash window shows nothing for the block, the helper fails with the block's name instead of returning null. If an earlier test has already opened the trash window, one more doClick probably still leaves its component tree in place: getWindows lists hidden windows too, and the drop goes to the block view, not the trash window. Whether the window's list refreshes while it stays open still has to be checked against the running program. If it does not refresh, the new test will say so by name.

I also add a sentence to the class comment saying that trash-window buttons are matched to their block by identity, because blocks trashed by earlier tests may still be listed there. The rest of the comment stays as it is. The only new imports are java.util.ArrayList and java.util.List for the collector.

@@ -5,7 +5,9 @@
  * work on the event thread through TestApp.onEdt. All tests share one program window and its
  * singleton manager, so setUp resets the playroom and the block list before each one. Drops are
  * built by hand and handed to the target component's DropTarget, which runs the component's real
- * drop code synchronously and reports whether it succeeded.
+ * drop code synchronously and reports whether it succeeded. Buttons in the trash window are
+ * matched to their block by identity, because blocks trashed by earlier tests may still be listed
+ * there ahead of the one a test wants.
  */
 package com.velvatix;
 
@@ -26,6 +28,8 @@
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -74,6 +78,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Depth-first search that collects, in the same child order as find, every component that is
+     * an instance of type. Unlike find it keeps searching inside a match. It never returns null;
+     * the list is empty when nothing matches.
+     */
+    static <T extends Component> List<T> findAll(Container c, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(c, type, found);
+        return found;
+    }
+
+    private static <T extends Component> void collect(Container c, Class<T> type, List<T> found) {
+        for (int i = 0; i < c.getComponentCount(); i++) {
+            Component child = c.getComponent(i);
+            if (type.isInstance(child)) found.add(type.cast(child));
+            if (child instanceof Container) collect((Container)child, type, found);
+        }
     }
 
     /** The button showing the block in the block area. */
@@ -91,6 +114,29 @@
         // An AssertionError rather than a null makes a missing button fail the test with the
         // block's name.
         throw new AssertionError("no button for " + block.getName());
+    }
+
+    /** The trash button of the main window. */
+    private TrashButton trashButton() {
+        TrashButton trash = (TrashButton)find(app.getContentPane(), TrashButton.class, null);
+        if (trash == null) throw new AssertionError("no trash button");
+        return trash;
+    }
+
+    /**
+     * The button showing the block in the trash window. Every MusicBlockButton of every frame
+     * other than the main window is looked at, and the block is matched by identity, since other
+     * trashed blocks may come first in that window.
+     */
+    private MusicBlockButton trashWindowButton(MusicBlock block) {
+        for (Window w : Window.getWindows()) {
+            if (!(w instanceof JFrame) || w == app) continue;
+            for (MusicBlockButton b : findAll(((JFrame)w).getContentPane(), MusicBlockButton.class)) {
+                if (b.getMusicBlock() == block) return b;
+            }
+        }
+        // As in blockAreaButton, a missing button fails the test with the block's name.
+        throw new AssertionError("no trash window button for " + block.getName());
     }
 
     /**
@@ -138,7 +184,7 @@
             assertSame(block, track.getBlockAt(0));
 
             MusicBlockButton inTrack = track.getButtonAt(0);
-            TrashButton trash = (TrashButton)find(app.getContentPane(), TrashButton.class, null);
+            TrashButton trash = trashButton();
             // The second drag starts from the button inside the track, so the trash removes only
             // the track's use of the block.
             assertTrue(drop(new TransferMusicBlock(inTrack, inTrack.getParent(), false), trash));
@@ -201,7 +247,7 @@
             // must clear both.
             mgr.getTrackGroup().getTrackAt(1).addTrackBlockAt(block, 0);
             MusicBlockButton source = blockAreaButton(block);
-            TrashButton trash = (TrashButton)find(app.getContentPane(), TrashButton.class, null);
+            TrashButton trash = trashButton();
             assertTrue(drop(new TransferMusicBlock(source, source.getParent(), false), trash));
             assertFalse(mgr.getMusicBlockManager().hasBlock(block));
             assertEquals(0, mgr.getTrackGroup().getTrackAt(1).getSize());
@@ -209,20 +255,50 @@
 
             // from the trash window's list back to the block area
             trash.doClick();
-            MusicBlockButton inTrash = null;
-            for (Window w : Window.getWindows()) {
-                // Looks only at frames other than the main window. find returns just the first
-                // MusicBlockButton of each one, which must be this block's button.
-                Component c = w instanceof JFrame && w != app
-                        ? find(((JFrame)w).getContentPane(), MusicBlockButton.class, null) : null;
-                if (c != null && ((MusicBlockButton)c).getMusicBlock() == block) inTrash = (MusicBlockButton)c;
-            }
+            // Blocks trashed by earlier tests may share the window, so the button is picked by
+            // identity.
+            MusicBlockButton inTrash = trashWindowButton(block);
             assertSame(block, inTrash.getMusicBlock());
             // Dropping on the block area's scroll pane puts the block back in the block list and
             // takes it out of the trash.
             assertTrue(drop(new TransferMusicBlock(inTrash, inTrash.getParent(), false), mgr.getBlockView()));
             assertTrue(mgr.getMusicBlockManager().hasBlock(block));
             assertFalse(block.isInTrash());
+        });
+    }
+
+    @Test
+    public void theTrashWindowRestoresTheChosenBlockAmongSeveral() throws Exception {
+        final MusicBlock first = TestApp.melody("First", "1", "4");
+        final MusicBlock second = TestApp.melody("Second", "2", "4");
+        final MusicBlock third = TestApp.melody("Third", "3", "4");
+        TestApp.onEdt(() -> {
+            mgr.createBlock(first);
+            mgr.createBlock(second);
+            mgr.createBlock(third);
+            TrashButton trash = trashButton();
+            for (MusicBlock block : new MusicBlock[] {first, second, third}) {
+                MusicBlockButton source = blockAreaButton(block);
+                assertTrue(drop(new TransferMusicBlock(source, source.getParent(), false), trash));
+                assertTrue(block.isInTrash());
+            }
+
+            trash.doClick();
+            // Each trashed block has a button of its own in the trash window, and the middle one
+            // is restored so that it is neither the first nor the last button found.
+            MusicBlockButton inTrash = trashWindowButton(second);
+            assertSame(second, inTrash.getMusicBlock());
+            assertNotSame(trashWindowButton(first), inTrash);
+            assertNotSame(trashWindowButton(third), inTrash);
+            assertTrue(drop(new TransferMusicBlock(inTrash, inTrash.getParent(), false), mgr.getBlockView()));
+            assertTrue(mgr.getMusicBlockManager().hasBlock(second));
+            assertFalse(second.isInTrash());
+
+            // The blocks left behind stay in the trash and out of the block list.
+            assertTrue(first.isInTrash());
+            assertTrue(third.isInTrash());
+            assertFalse(mgr.getMusicBlockManager().hasBlock(first));
+            assertFalse(mgr.getMusicBlockManager().hasBlock(third));
         });
     }
 
